The local page server in the test harness answers only 200 with a body or 404 with none, and the only way to keep a fetch in flight is a path containing "slow", which always stalls exactly 5 s. Tests therefore cannot check how the player handles server errors or redirects. They cannot hold a page for as long as they need and then let it through. They cannot see what the MIDlet sent in a request body, and bare paths without a query are invisible to the request count. Tests need that control to cover error and in-flight behaviour.

Today the server's handler does four things. It records the raw request URI in `requests`. It sleeps 5000 ms when the path contains "slow". It looks the path up in `files`. It answers 200 with that body, or 404 with a length of -1 so that no body is sent. That is the whole vocabulary the tests have for the server side of a fetch. Every other HTTP outcome the player might meet cannot be produced: a 500, a redirect with a Location header, a 204 with no content, a custom Content-Type.

The "slow" convention is the clearest sign of the gap. A test that wants a fetch to stay in flight while it presses keys has to name its page with "slow" in it. Then it has to finish its checks within 5 s, and it has to wait out the rest of the 5 s if it wants the page to arrive. The stall length is fixed in the handler, and the test cannot end it early. `waitFor` defaults to 10 s, so a test that holds a page and then waits for it to render spends half its budget sleeping.

The handler also ignores the request body. The exchange's body stream is never read, so if the MIDlet ever sends data with a request, a test has no way to inspect it. `requests` keeps only the URI, and `asked` counts only URIs that start with `path + "?"`. A bare "/n/a" counts as 0 under `asked("/n/a")`. Tests use that on purpose for query checks, so `asked` must stay exactly as it is. But it means a test cannot wait for a plain fetch to arrive.

The problem is one problem: the test has no say over how the server answers and little insight into what reached it. I want to give the test three public maps keyed by path, in the same shape as `files`. The first is `statuses`, which overrides the status code. The second is `headers`, which holds extra response headers per path, so a redirect is a 302 status plus a Location entry. The third is `posted`, which collects the non-empty request bodies the MIDlet sent, in arrival order. They are ConcurrentHashMaps, like `files`, because tests fill them while the server's cached pool reads them on other threads.

For holding, I prefer explicit `hold(path)` and `release(path)` methods backed by a CountDownLatch per path over a public map of latches. The latch has to be created before the request arrives and removed when it is released, and keeping that inside two methods stops a test from leaving a stale, already-opened gate in the map. `hold` uses putIfAbsent, so holding twice keeps the first gate and one release opens everything waiting on it. `release` removes the gate and counts it down, so requests that arrive afterwards pass straight through. The wait in the handler is capped at 30 s. A forgotten release then costs a pool thread 30 s rather than forever, and 30 s is still longer than the default 10 s `waitFor`, so a well-behaved test never hits the cap.

I considered making the "slow" delay configurable instead. That would still force tests to guess a duration, and it would change what existing "slow" paths do. The "slow" behaviour stays untouched. If a path is both "slow" and held, it sleeps first and then waits on the gate, which is the obvious composition.

To know that a held fetch is actually in flight, a test needs to see its arrival. `asked` cannot do that for bare paths, so I add `hits(path)`. It counts URIs that either equal the path or start with `path + "?"`, which keeps the same prefix discipline as `asked`: "/page" and "/p/q" never count for "/p". Next to it goes `awaitHits(path, n)`, which waits through `waitFor` until the count reaches n. With one request "/n/a", `asked("/n/a")` stays 0 and `hits("/n/a")` is 1. With "/n/a?x=1", both are 1.

On the response side, the handler now looks up `files` and `statuses` after both stalls, as it already did for `files` after the sleep. A test can therefore change the answer while a fetch is held. The code is the override if one is set, and otherwise 200 or 404 exactly as before. Take a request "/e?x=1" with `files` holding a body for "/e" and `statuses` mapping "/e" to 500. Today it answers 200 with the body. Afterwards it answers 500 with the same body, since HttpServer's URI path excludes the query. Without a status entry, the answer is 200 and body unchanged. A path missing from both maps still answers 404 with length -1.

One edge case needs care. HttpServer does not allow a body with 204 or 304, so for those two codes the body from `files` is dropped and -1 is sent, even if the test put a body there. The comment on the `statuses` field says so, so a test author is not surprised. Headers are applied with `set` before `sendResponseHeaders`, because after that call they are already on the wire. Using `set` rather than `add` means a test's Content-Type replaces any default instead of doubling it.

Reading the request body goes through a small private `read` helper that drains the stream into a ByteArrayOutputStream. For a GET the stream is empty and the helper returns an empty array, which the handler skips, so `posted` only gains entries when something was really sent. The list per path is a CopyOnWriteArrayList, created with computeIfAbsent, because two requests to the same path can land on different pool threads at once. Draining the body before answering is also the well-behaved thing for the server's connection handling.

`stop()` now releases every held path before stopping the server. Otherwise a test that ends with a page still held would leave cached-pool threads blocked on the latch until the 30 s cap. Iterating the keys of a ConcurrentHashMap while `release` removes them is safe.

The rest of the file needs only its comments brought in line. The class comment gains a sentence about the new controls. The `requests` field comment names `hits` as another reader. The handler comments explain the gate and why the lookups happen late. Imports gain ByteArrayOutputStream, InputStream, CountDownLatch and TimeUnit. Nothing a caller uses today changes: `files`, `requests`, `asked`, `await`, `waitFor` and the screen and key helpers keep their signatures and results.

A test for the harness itself should pin down several things. A status override is sent together with the file body. A 204 carries no body. A header such as Location reaches the client. A held path does not answer before release but answers promptly after it, checked with `awaitHits` and then `await` on the rendered page. `posted` stays empty for GETs and keeps bodies in arrival order. `hits` counts a bare path that `asked` ignores.

@@ -4,12 +4,15 @@
  * first, then call start, or restart, which reuses the record stores. They read the screen through
  * screen, count, shows and pixel, which repaint the current Displayable into an offscreen Image,
  * and send input through key and press. Every wait goes through waitFor, which polls every 20 ms
- * and fails with AssertionError on timeout.
+ * and fails with AssertionError on timeout. Beyond files, tests can set statuses and headers per
+ * path, hold a path's answer until they release it, and read what the MIDlet sent in posted.
  */
 package dalvavan.player;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -17,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,10 +40,24 @@
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Holds each request's URI with its query string, in arrival order; asked and the start tests
-     * parse it.
+     * Holds each request's URI with its query string, in arrival order; asked, hits and the start
+     * tests parse it.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Maps request path to the status to answer instead of 200 or 404, such as 500 or 302. The
+     * body from files, if any, is still sent, except with 204 and 304, which carry none.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Maps request path to extra response headers, such as Location for a redirect. */
+    public final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
+    /**
+     * Maps request path to the bodies the MIDlet sent there, in arrival order. Requests with an
+     * empty body, as every GET has, add nothing.
+     */
+    public final Map<String, List<byte[]>> posted = new ConcurrentHashMap<>();
+    /** Gates of held paths; hold adds one, release opens and drops it. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     public final HttpServer server;
     public final String base;
     public PlayerApp app;
@@ -48,14 +67,34 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
+            String path = ex.getRequestURI().getPath();
+            // The request body is read whole before answering; only a non-empty one is kept.
+            byte[] sent = read(ex.getRequestBody());
+            if (sent.length > 0) posted.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(sent);
             // Any path containing "slow" stalls 5 s before answering, so a fetch can be held in
             // flight.
-            if (ex.getRequestURI().getPath().contains("slow")) {
+            if (path.contains("slow")) {
                 try { Thread.sleep(5000); } catch (InterruptedException e) { }
             }
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            // A held path stalls until the test releases it, but 30 s at most, so a forgotten hold
+            // cannot tie up a pool thread for good.
+            CountDownLatch gate = holds.get(path);
+            if (gate != null) {
+                try { gate.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            }
+            // Files and statuses are read only now, so a test may change them while a fetch is
+            // held.
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            Map<String, String> extra = headers.get(path);
+            if (extra != null) {
+                for (Map.Entry<String, String> h : extra.entrySet()) ex.getResponseHeaders().set(h.getKey(), h.getValue());
+            }
+            // 204 and 304 carry no body by definition, so their body from files is dropped.
+            if (code == 204 || code == 304) body = null;
             // A length of -1 sends no body, which is what the 404 case needs.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            ex.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) try (OutputStream o = ex.getResponseBody()) { o.write(body); }
             ex.close();
         });
@@ -118,6 +157,17 @@
         return requests.stream().filter(r -> r.startsWith(path + "?")).count();
     }
 
+    /** How many requests reached the path, with or without a query. */
+    public long hits(String path) {
+        // Unlike asked, a bare "/p" counts too, while "/page" or "/p/q" still do not.
+        return requests.stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
+    }
+
+    /** Waits until at least n requests have reached the path, so a held fetch is known to be in flight. */
+    public void awaitHits(String path, long n) {
+        waitFor(() -> hits(path) >= n);
+    }
+
     public static void waitFor(BooleanSupplier ok) {
         waitFor(ok, 10000);
     }
@@ -205,7 +255,31 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Reads the stream to its end. */
+    private static byte[] read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes later requests for the path stall until release, so a test can act while the fetch is
+     * in flight. Holding a path already held keeps its gate.
+     */
+    public void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets every request stalled on the path answer, and answers later ones at once. */
+    public void release(String path) {
+        CountDownLatch gate = holds.remove(path);
+        if (gate != null) gate.countDown();
+    }
+
     public void stop() {
+        // Held requests are let go first, so no pool thread is left waiting on a gate.
+        for (String path : holds.keySet()) release(path);
         server.stop(0);
     }
 }
